LinkStatus knows whether a link is up and when it last changed, but it cannot say how steady the link has been. Each new transition overwrites the previous time, and onlineHistory stays empty because a change of state is never recorded there. Please make it fill up, and let callers ask how long the link has been up and, for a recent period they choose, how many times it dropped, what percentage of the time it was up and its longest offline stretch. Clearing the history should restart that record from the current state. Existing results, including getOfflineDuration, must not change.

The class keeps two moments, offlineAt and onlineAt, and setOnline overwrites one of them whenever the state flips. That is enough to answer when the last change happened and nothing more. A link that has dropped five times in a minute and one that has dropped once look identical if their latest transitions coincide. For anyone judging a radio link, that difference is the useful part, and it is lost at the moment of the next transition.

The place for it already exists. onlineHistory is a bounded, timestamped history sitting beside qualityHistory, and clearHistory dutifully clears it. Yet setOnline, where a change of state is detected, only stamps the two times and never appends anything. So the cause is a missing write, and the questions about steadiness cannot be answered until that write happens.

I append in the two branches of setOnline that already recognise a transition, 0 when the link goes offline and 1 when it comes online. Repeated calls with the same state fall through both branches and add nothing, which matters because a steady link would otherwise push its own transitions out of a bounded list. The field is typed for Integer and is public, so I keep that type and store 0 and 1 rather than switch it to Boolean and risk breaking other code.

Transitions alone leave an awkward start: the first sample would say the link came up, with no hint of how long it was down before. I therefore open the history with the state at construction, which is offline. Every sample then reads the same way, as the state from that time onward, and the oldest sample held is simply where the record begins. Nothing needs a separate start time or a guess about what preceded it.

The same reasoning applies to clearHistory. If it left onlineHistory empty while the link was up, the next thing recorded would be a drop, and the time spent up since the clear would vanish. So after clearing, it writes the current state back as the new first sample. This is a visible difference: anyone reading onlineHistory directly finds one entry after construction or after a clear, where there was none. qualityHistory is cleared exactly as before.

An alternative is to derive all this from qualityHistory, since a score above zero means online. I reject it because that history gets a sample per quality change, so its bounded list covers only a short stretch of a busy link, and setOnline is public and can be called without any score being appended. Plain counters are another option, but a total since construction cannot answer a question about the last minute.

With transitions recorded, getDropCount counts offline samples inside the window, starting from index 1. The sample at index 0 is either the opening state or the oldest survivor after older ones were discarded, and in neither case is there a preceding online sample to show that it was a drop. When a link flaps so much that the history overflows, the count becomes a lower bound, and the comment on the method says so.

getOnlinePercent walks the samples as spans, each ending at the next sample or at now, and clips every start to the window. It divides by the time the record actually covers rather than by the window requested. A link that has existed for ten seconds should not score badly over a minute merely because fifty seconds are unknown. If nothing is covered, as with a zero window, it falls back to 100 or 0 from the current state, which also avoids a division by zero.

Take a link created at second 0 that comes up at 5, drops at 12, returns at 14, and is asked at 20. Today onlineHistory is empty, onlineAt holds second 14, and getOfflineDuration gives 8 seconds, counted from the drop at 12. Nothing tells the caller how long the outage lasted unless they compare the two fields themselves, and any earlier outage is already gone.

With the new code and a ten second window, the window starts at 10. The up span contributes 2 seconds, the outage 2 and the current span 6, so 8 of 10 seconds give 80 percent, one drop, and a longest offline stretch of 2 seconds. With a sixty second window the record covers only 20 seconds, of which 13 are up, giving 65 percent. The longest offline stretch is then the initial 5 seconds, while the drop count stays at 1 because waiting for a first connection is not a drop.

getOnlineDuration is the simple counterpart to getOfflineDuration, with one deliberate difference: it returns 0 while the link is offline instead of counting from an old stamp. I leave getOfflineDuration alone, although it keeps growing after the link is back. The data loopers compare it with 2000 for devices that are not deployed, so altering its meaning would shift behaviour that has nothing to do with this request.

Reading the samples needs care, because add and clear can probably run on a different thread from whoever asks. Walking the live list could fail midway, so BoundedHistory gains a snapshot method that copies the list while holding the same two monitors. The comment on the lock names the methods that hold both, so it has to mention snapshot too. Clearing and reseeding remain two steps; a transition landing exactly between them could put one redundant sample in the record, which I accept given that the state fields themselves are updated without a lock.

Timestamps come from the wall clock, as everywhere in this class, so a clock set backwards can make a span end before it starts. The percentage ignores such spans, and the longest stretch starts from zero and only ever grows, so neither goes negative. The stamp in the history is taken a moment after offlineAt or onlineAt and may differ by a millisecond, which is irrelevant at these scales.

A test should pin down that a fresh link holds a single 0 sample, that repeated setOnline(true) adds just one more, and that going offline afterwards yields one drop. It should also check that clearHistory on an online link leaves a single 1 and reports 100 percent with no drops. For the arithmetic, Sample exposes its timestamp, so a test can rewrite the recorded times relative to now and verify the 80 and 65 percent cases without sleeping, allowing for the few milliseconds that pass and for the percentage being rounded down.

@@ -2,7 +2,9 @@
  * Tracks the health of one named link as an integer quality score between 0 and maxQuality, raised
  * by increaseQuality and lowered by decreaseQuality. Every quality change clamps the score,
  * derives online as quality above zero, stamps the offline or online transition time through
- * setOnline, and appends the new score to qualityHistory. The nested BoundedHistory keeps
+ * setOnline, and appends the new score to qualityHistory. setOnline also appends each change of
+ * state to onlineHistory, from which the drop count, online percentage and longest offline stretch
+ * of a recent window are worked out. The nested BoundedHistory keeps
  * timestamped samples under its own lock and drops the oldest once the list grows past its
  * capacity. For example, from 0 four increases give 5, 10, 15, 20 and a fifth stays at 20; ten
  * decreases then reach 0 and mark the link offline.
@@ -34,6 +36,10 @@
 
     public boolean online;
 
+    /**
+     * States of the link, 1 for online and 0 for offline, each valid from its timestamp until the
+     * next sample. The first sample is the state when recording began; later ones are changes.
+     */
     public final BoundedHistory<Integer> onlineHistory;
 
     public final BoundedHistory<Integer> qualityHistory;
@@ -77,6 +83,82 @@
     }
 
     /**
+     * Time in milliseconds since the link last came online, or 0 while it is offline.
+     */
+    public final long getOnlineDuration() {
+        return this.online ? System.currentTimeMillis() - this.onlineAt : 0L;
+    }
+
+    /**
+     * Counts the online-to-offline changes of the last windowMillis. The oldest sample held is
+     * skipped, since nothing before it shows that it was a drop. If the link changed state more
+     * often than onlineHistory can hold, the result is a lower bound.
+     */
+    public final int getDropCount(long windowMillis) {
+        List<LinkStatus.BoundedHistory.Sample<Integer>> states = this.onlineHistory.snapshot();
+        long windowStart = System.currentTimeMillis() - windowMillis;
+        int drops = 0;
+        for (int i = 1; i < states.size(); i++) {
+            LinkStatus.BoundedHistory.Sample<Integer> state = states.get(i);
+            if (state.value == 0 && state.timestamp >= windowStart) {
+                drops++;
+            }
+        }
+
+        return drops;
+    }
+
+    /**
+     * Share of the last windowMillis spent online, from 0 to 100, rounded down. Only time covered
+     * by onlineHistory counts, so a window reaching back before the oldest sample is shortened to
+     * it. With no time covered at all, the current state decides between 0 and 100.
+     */
+    public final int getOnlinePercent(long windowMillis) {
+        List<LinkStatus.BoundedHistory.Sample<Integer>> states = this.onlineHistory.snapshot();
+        long now = System.currentTimeMillis();
+        long windowStart = now - windowMillis;
+        long coveredTime = 0L;
+        long onlineTime = 0L;
+        for (int i = 0; i < states.size(); i++) {
+            long start = Math.max(states.get(i).timestamp, windowStart);
+            long end = i + 1 < states.size() ? states.get(i + 1).timestamp : now;
+            if (end > start) {
+                coveredTime += end - start;
+                if (states.get(i).value > 0) {
+                    onlineTime += end - start;
+                }
+            }
+        }
+
+        if (coveredTime == 0L) {
+            return this.online ? 100 : 0;
+        }
+
+        return (int) (onlineTime * 100L / coveredTime);
+    }
+
+    /**
+     * Longest unbroken offline time in milliseconds within the last windowMillis. An outage still
+     * going on counts up to now, and so does the wait for the first connection; the part of an
+     * outage before the window does not count.
+     */
+    public final long getLongestOffline(long windowMillis) {
+        List<LinkStatus.BoundedHistory.Sample<Integer>> states = this.onlineHistory.snapshot();
+        long now = System.currentTimeMillis();
+        long windowStart = now - windowMillis;
+        long longest = 0L;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).value == 0) {
+                long start = Math.max(states.get(i).timestamp, windowStart);
+                long end = i + 1 < states.size() ? states.get(i + 1).timestamp : now;
+                longest = Math.max(longest, end - start);
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * Bounds a candidate score to 0..maxQuality: -3 gives 0, 25 gives 20, 7 stays 7.
      */
     public final int clampQuality(int value) {
@@ -95,16 +177,23 @@
         this.online = isOnline;
         if (this.lastonline && !this.online) {
             this.offlineAt = System.currentTimeMillis();
+            this.onlineHistory.add(0);
         } else if (!this.lastonline && this.online) {
             this.onlineAt = System.currentTimeMillis();
+            this.onlineHistory.add(1);
         }
 
         this.lastonline = this.online;
     }
 
 
+    /**
+     * Forgets all samples, then reopens onlineHistory with the current state so that the time from
+     * now until the next change is still accounted for.
+     */
     public final void clearHistory() {
         this.onlineHistory.clear();
+        this.onlineHistory.add(this.online ? 1 : 0);
         this.qualityHistory.clear();
     }
 
@@ -123,6 +212,8 @@
         this.name = name;
         this.online = false;
         this.onlineHistory = new BoundedHistory<>(50);
+        // The link starts offline; record that as the opening state
+        this.onlineHistory.add(0);
         this.qualityHistory = new BoundedHistory<>(50);
     }
     public static final class BoundedHistory<T> {
@@ -131,10 +222,20 @@
         public final int capacity;
 
         /**
-         * Separate monitor object; add and clear hold both it and the instance monitor from their
-         * synchronized modifier.
+         * Separate monitor object; add, clear and snapshot hold both it and the instance monitor
+         * from their synchronized modifier.
          */
         public final Object lock;
+
+        /**
+         * Copies the samples held now, oldest first, so they can be walked while others are added.
+         */
+        public final synchronized List<LinkStatus.BoundedHistory.Sample<T>> snapshot() {
+            Object lock = this.lock;
+            synchronized(lock) {
+                return new ArrayList<>(this.entries);
+            }
+        }
 
         public final synchronized void clear() {
             Object lock = this.lock;
